Help topics forget whether they are open. When the screen holding them is recreated, for instance on rotation, every topic comes back in its initial closed state, so a reader halfway through an answer has to find it and tap it again. Topics that have a view id should come back as the reader left them, including ones the reader closed after the screen had opened them. Screens should also be able to open or close a topic, and ask whether it is open, in one step, without setting the icon and the body separately. Tapping must behave as it does today, and existing callers must keep working.

The open or closed state of a help topic lives only in the visibility of bodyText. The constructor sets ic_expand and View.GONE, and the click handler flips the icon and the visibility together. Nothing hands that state to the platform when the view hierarchy is saved, so a recreated view runs its constructor and ends up closed, whatever the reader had open before. For a component whose whole job is to show or hide a passage of text, that is the one piece of state worth keeping.

A second awkwardness sits next to it. Being open means two things at once, the body visible and the collapse icon shown, and the pairing is written out in the constructor and again in each branch of the handler. ContextualHelpActivity also sets collapseIcon and bodyText itself to open a topic. Restoring saved state would need the same pair once more, so I want a single method that owns it. Making that method public gives screens a proper way to open a topic as well.

So I add setExpanded and isExpanded. setExpanded picks the icon and the visibility from one boolean; the constructor calls it with false, and the handler calls it with the negation of isExpanded. I could keep a boolean field instead, but that would be wrong here: callers write to bodyText directly, and a field would not notice. Reading the visibility each time means a topic opened through the public fields is still reported, toggled and saved as open. Both fields stay public with the same names and types, so that caller needs no change.

The comparison in isExpanded needs a little care. The present handler opens the body only when its visibility equals View.GONE, and every other value takes the closing branch. I therefore define open as not GONE, instead of equal to VISIBLE. The two differ only for View.INVISIBLE, which is unlikely in practice, but with this definition a tap on an invisible body still closes it, exactly as now.

For saving, I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the boolean into a Bundle. A dedicated BaseSavedState subclass with its own CREATOR is the other usual route, but it is a lot of parcel code for a single flag. The superclass is a plain LinearLayout, so the nested parcelable comes from platform classes and a Bundle carries it without trouble. On restore, the superclass must receive its own state back and not my wrapper, because View rejects a state object of a foreign type. Anything that is not a Bundle goes straight to the superclass and leaves the topic as it was.

Take a topic the reader has opened before rotating. Under the present lines the new instance sets ic_expand and GONE and stays that way, so the reader sees only the heading. Under the new lines the old instance saves true under the expanded key, the new one still starts closed in its constructor, and then the restore calls setExpanded(true), which gives ic_collapse and VISIBLE. Without any saved state, a first display is closed just as before.

The opposite case matters too. Suppose a screen opens a topic while it is being created, and the reader then closes it. The saved value is false, and an activity's view state is normally restored after onCreate, so the restore closes the topic again after the screen has reopened it. That respects the reader's last choice. If ContextualHelpActivity does its opening later than that, its own calls would win; I think it probably happens during creation, but that still has to be checked.

The platform stores view state by id, which sets two limits. A topic without an id is not saved at all and comes back closed, as it does today, and two topics sharing an id in one hierarchy would overwrite each other's state. The ids I know of, such as help_topic_sync, are specific to a topic, so this should not bite, though the layouts deserve a quick look. I save only the flag and not the body text, since text set through setBodyText is presumably set again whenever the screen is built.

A test should save the hierarchy state of an open topic with an id, restore it into a fresh instance and expect a visible body, then do the same for a topic that was opened and closed again and expect GONE. It should also make bodyText visible directly, as the existing caller does, and check that isExpanded returns true and that a tap on the title closes the topic. That last case pins down the choice to derive the state from the view, which a later cleanup could easily break by introducing a field.

@@ -1,11 +1,14 @@
 /*
  * Collapsible help entry whose heading and body come from XML attributes. Tapping the title row
- * toggles the body and swaps the expand and collapse icons.
+ * toggles the body and swaps the expand and collapse icons. An entry with a view id keeps its
+ * expanded state when the screen is recreated.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 public class CompHelpTopicView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     public TextView bodyText;
     public ImageView collapseIcon;
 
@@ -42,25 +48,53 @@
         } else {
             bodyText.setText(body);
         }
-        // Every entry starts collapsed, with the expand icon shown.
-        collapseIcon.setImageResource(R.drawable.ic_expand);
-        bodyText.setVisibility(View.GONE);
+        // Every entry starts collapsed; a saved state is applied later, on restore.
+        setExpanded(false);
         attrArray.recycle();
 
         findViewById(R.id.title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body's visibility is the only state kept, and the icon is always set to
-                // match it.
-                if (bodyText.getVisibility() == View.GONE) {
-                    collapseIcon.setImageResource(R.drawable.ic_collapse);
-                    bodyText.setVisibility(View.VISIBLE);
-                } else {
-                    collapseIcon.setImageResource(R.drawable.ic_expand);
-                    bodyText.setVisibility(View.GONE);
-                }
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * Tells whether the body is shown. This is read from the body's visibility, so it also holds
+     * when a caller has changed bodyText directly.
+     */
+    public boolean isExpanded() {
+        return bodyText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the body and sets the icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        collapseIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        bodyText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only the state it saved itself, not the wrapping bundle.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     /**
